A rebate detail row holds the product amount and the rebate paid on it, but offers no way to ask what share of the product amount the rebate is. Each caller has to work that out and handle rows without a usable product amount. We want the row to give this percentage itself, rounded half up to two decimals, with null when no percentage exists. Existing properties and stored data stay unchanged.

The entity carries productMoney and money side by side, and both are BigDecimal. The ratio between them is the natural figure for a rebate detail, yet anyone who wants it must read both values and divide. That division is easy to get wrong: BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, a zero divisor also throws, and two callers can pick different scales and show different percentages for the same row. Since the answer depends only on the row's own two amounts, it belongs on the row.

I add one public method, calculateRebatePercent, after setTotalRebatePo, and import RoundingMode for it. It moves the decimal point of money two places to the right and then divides by productMoney with scale 2 and HALF_UP. Shifting before dividing means there is a single rounding, at the end; rounding a fraction first and multiplying by one hundred afterwards would lose the decimals I want to keep. A stored percentage column is the other option, but it would change the table and could drift from the two amounts whenever a setter is called. Computing on demand always reflects the current values.

The name deliberately does not start with get. A bean-style getter would probably be picked up as an extra property wherever these rows are serialised or copied by property name, and nobody asks for that output to change. The method writes nothing and has no setter, so as far as I can tell persistence is unaffected. It also reads only the two amounts, so it never touches totalRebatePo or needs that link to be loaded.

Some rows have no percentage. If either amount is null, or productMoney is zero, the method returns null. Returning zero there would claim that no rebate was paid, which is a different fact: a row with money 0 and productMoney 50 really is 0.00. I test for zero with signum, because equals on BigDecimal also compares scale and would miss 0.00. Very small shares round down to 0.00, so 0.01 on 1000 gives 0.00, which the two-decimal contract accepts.

With money 12 and productMoney 120, a caller today gets just those two numbers; the new method gives 10.00. With money 1 and productMoney 3, a plain divide by the caller throws, while the method gives 33.33. DistributionJobTest already builds details whose product money is ten times the money, so any such row with a non-zero amount should come out at 10.00. A test should pin that case, 2 on 3 giving 66.67 to fix the rounding direction, a zero rebate giving 0.00, and null for a missing amount and for a product amount of 0.00.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -161,4 +162,26 @@
 	public void setTotalRebatePo(TotalRebatePo totalRebatePo) {
 		this.totalRebatePo = totalRebatePo;
 	}
+
+	/**
+	 * Share of the product amount that this row pays out as rebate, in percent. A rebate of 12 on
+	 * a product amount of 120 gives 10.00.
+	 *
+	 * Computed from the current amounts on every call and never stored. The name avoids the get
+	 * prefix on purpose, so that the value does not show up as a bean property of the entity.
+	 *
+	 * @return the percentage with two decimals, rounded half up, or null if either amount is
+	 *         missing or the product amount is zero
+	 */
+	public BigDecimal calculateRebatePercent() {
+		if (money == null || productMoney == null) {
+			return null;
+		}
+		// signum, not equals: equals would treat 0 and 0.00 as different values.
+		if (productMoney.signum() == 0) {
+			return null;
+		}
+		// Scale to percent before dividing, so that the result is rounded only once.
+		return money.movePointRight(2).divide(productMoney, 2, RoundingMode.HALF_UP);
+	}
 }
